TopDragLayout works out the panel's closed position again in every place that needs it: status tracking, drag clamping, release, drag range, close() and the layout pass each derive it from the inner child's height, with varying signs. The open and closed status handling is also written out twice. Anyone adjusting where the panel rests must find every copy and keep them agreeing. The closed position and the rules around it should each be stated once. Dragging, settling, reported status and listener calls must stay exactly as they are today.

The panel ll has two resting places. Open means its top is at 0; closed means its top is at minus the height of its own first child. The first is a plain zero, but the second has no name anywhere. It is spelled as ll.getChildAt(0).getHeight(), usually negated, ten times over: once when the position changes, twice in the vertical clamp, twice on release, once for the drag range, twice in close() and twice in the onLayout shift.

Each copy is short, so the trouble is not length but agreement. The clamp decides how far the finger can push, the release decides where the panel settles, the position callback decides when it counts as closed, and onLayout puts it back there after a layout pass. If someone changes the resting point in three of those and misses the fourth, the panel could settle at one offset and be judged against another. Only comments tell the reader that these expressions are meant to be the same quantity.

The second awkward spot is the status handling in onViewPositionChanged. The closed branch and the open branch have the same shape: compare the status, store the new one, notify the listener. The guard that makes the listener hear a transition only once therefore exists in two copies, and the dragging case sits one level deeper inside an else. Three outcomes take up over twenty lines of nested conditions, which hides how simple the rule is.

The natural anchor is a private method that returns the closed top as a negative number. I prefer that sign over a positive height because most uses compare it with a top or pass it as one. The only place that wants the positive distance is getViewVerticalDragRange, which can negate it. With an inner height of 200 the method gives -200, the range still reports 200, and the comment there about matching the clamp becomes something the code itself shows.

I considered storing the inner child or its height in a field instead. That would save a lookup but would change when the value is read. The present lines ask for the first child and its height at the moment of use, so a child that is remeasured between two drags is picked up without further work. A stored height would need refreshing at the right moments, which adds the kind of upkeep I want to get rid of. A method keeps the reading live.

For the status, I move the decision out of the callback into a method that takes the current top. It has three flat outcomes: at or beyond the closed top, at or below the open position, and in between. The first two go through one small method that returns early if the status already matches, and otherwise stores it before telling the listener. That order matters, because a listener that calls getStatus() from inside onClosed() or onOpen() gets the new value today and must keep getting it.

The in-between case keeps its condition that currentHeight equals originalHeight, and it keeps reporting on every position change instead of once per transition. Folding it into the same once-only method would look tidy but would swallow progress reports, so it stays apart. The float cast on originalHeight can go: the field is already a float, so the division is a float division either way. A top of -100 over 400 gives -0.25 before and after.

Take a concrete case for the status. The inner height is 200, the status is dragging and the top arrives at -200. Today the first comparison is -200 <= -200, the status differs from closed, so it becomes closed and onClosed() runs. Under the new lines the closed top is -200, the same comparison holds, and the shared method stores closed and calls onClosed(). If another change is reported at -200, neither form calls the listener again. The comparison has to stay inclusive at both ends, and the closed test has to come first: with an inner height of 0, a top of 0 satisfies both tests and counts as closed today.

The clamp reduces to a minimum with 0 followed by a maximum with the closed top. With a height of 200, a request of -300 becomes -200, a request of +10 becomes 0, and -120 passes through untouched, which is what the two separate conditions produce now. I keep the same nesting order, upper limit first and closed limit second. The comment about the interval stays accurate, so I leave it in place.

The release rule deserves more care because of integer arithmetic. The present threshold is the negated height times one, divided by four, and Java evaluates that left to right and truncates towards zero. Dividing the closed top by four gives the identical number. For a height of 200 it is -50: a release at -40 is above it and reopens, while -60 closes. Exactly -50 closes too, since the comparison is strict. For an uneven height such as 203, both forms give -50, because -50.75 loses its fraction. Writing the negation after the division would also work, but it would need explaining.

I keep the outer check that only a panel with a negative top settles at all, and I leave the postInvalidate() after it unconditional. The method that chooses the destination only answers where to go; the callback still decides whether to go. The two settleCapturedViewAt calls then become one call with a chosen top, and the left coordinate stays 0 as it is in both of them.

open() and close() both start a smooth slide at getPaddingLeft() and then invalidate. One private method taking the target top covers both. The skip condition in close() looks odd, because it compares the inner child's own top, not the panel's, with the closed offset. With an inner top of 0 and a height of 200 it does not skip, even if the panel is already closed. Correcting that would be a behaviour change, so I carry the condition over unchanged, and its comment still describes it truthfully.

In onLayout the panel is placed with its top at the closed offset and its bottom at the panel height minus the inner height. Expressed through the closed top, the bottom is simply closed top plus panel height. For a panel of 500 with an inner height of 200, that is -200 and 300 in both forms. The guard on the closed status and the first pass is not touched, so an open or partly dragged panel is treated as before.

No public or overridden signature changes, so calling code should need no adjustment. A test worth having would lay out a panel with an inner child of known height and pin the boundaries: clamping at -300, -120 and +10, a release at -40, -50 and -60, a single onClosed() when the closed top is reported twice, and the panel's top and bottom after a second layout pass while closed. Those cases should give the same answers on both sides of this work, which is the whole requirement for it.

@@ -83,6 +83,64 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Top of ll in the closed position: minus the height of its first child, read at the time of
+     * the call. The open position is always 0.
+     */
+    private int getClosedTop() {
+        return -ll.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Where a panel released at the given top comes to rest: within a quarter of the closed
+     * distance it snaps back open, otherwise it closes. With a closed top of -200 the cutoff is
+     * -50 in integer math, so -40 reopens and -60 closes.
+     */
+    private int getSettleTop(int releasedTop) {
+        int closedTop = getClosedTop();
+        return releasedTop > closedTop / 4 ? 0 : closedTop;
+    }
+
+    /**
+     * Derives the status from the top of ll and reports it to the listener.
+     */
+    private void updateStatus(int top) {
+        if (top <= getClosedTop()) {
+            enterRestingStatus(STATUS_CLOSE);
+        } else if (top >= 0) {
+            enterRestingStatus(STATUS_OPEN);
+        } else if (currentHeight == originalHeight) {
+            // Progress is top divided by originalHeight, so it is negative here: top -100 with
+            // originalHeight 400 reports -0.25.
+            status = STATUS_DRAGING;
+            dragListener.onDraging(top / originalHeight);
+        }
+    }
+
+    /**
+     * Switches to STATUS_OPEN or STATUS_CLOSE. Does nothing when the status is already set, so
+     * the listener hears onOpen or onClosed once per transition.
+     */
+    private void enterRestingStatus(int restingStatus) {
+        if (status == restingStatus) {
+            return;
+        }
+        status = restingStatus;
+        if (restingStatus == STATUS_CLOSE) {
+            dragListener.onClosed();
+        } else {
+            dragListener.onOpen();
+        }
+    }
+
+    /**
+     * Starts an animated slide of ll to the given top; computeScroll carries it on.
+     */
+    private void slidePanelTo(int top) {
+        viewDragHelper.smoothSlideViewTo(ll, getPaddingLeft(), top);
+        postInvalidate();
+    }
+
     private void init() {
 
         viewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -96,31 +154,7 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-                // At or above the closed edge the status becomes closed; the status check makes
-                // the listener hear onClosed once per transition.
-                if (changedView.getTop() <= -ll.getChildAt(0).getHeight()) {
-                    if (status != STATUS_CLOSE) {
-                        status = STATUS_CLOSE;
-                        dragListener.onClosed();
-
-                    }
-                } else if (changedView.getTop() >= 0) {
-
-                    if (status != STATUS_OPEN) {
-                        status = STATUS_OPEN;
-                        dragListener.onOpen();
-
-                    }
-                } else {
-                    // Progress is top divided by originalHeight, so it is zero or negative: top
-                    // -100 with originalHeight 400 reports -0.25.
-                    if (currentHeight == originalHeight) {
-                        status = STATUS_DRAGING;
-                        dragListener.onDraging(changedView.getTop() / (float) originalHeight);
-                    }
-                }
-
-
+                updateStatus(changedView.getTop());
             }
 
             @Override
@@ -132,27 +166,15 @@
                 }
                 // Keeps top within [-h, 0], h being the inner first child's height: a request of
                 // -300 with h 200 clamps to -200, and +10 clamps to 0.
-                if (top > 0) {
-                    top = 0;
-                }
-                if (top  < -ll.getChildAt(0).getHeight() ){
-                    top = -ll.getChildAt(0).getHeight();
-                }
-                return top;
+                return Math.max(getClosedTop(), Math.min(top, 0));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Only a panel above its open position settles: within a quarter of h it snaps
-                // back open, otherwise it closes. With h 200 the cutoff is -50 in integer math, so
-                // top -40 reopens and -60 closes.
-                if (releasedChild.getTop() < 0){
-                    if (releasedChild.getTop() > -ll.getChildAt(0).getHeight()*1/4){
-                        viewDragHelper.settleCapturedViewAt(0,0);
-                    }else{
-                        viewDragHelper.settleCapturedViewAt(0, -ll.getChildAt(0).getHeight());
-                    }
+                // Only a panel above its open position settles.
+                if (releasedChild.getTop() < 0) {
+                    viewDragHelper.settleCapturedViewAt(0, getSettleTop(releasedChild.getTop()));
                 }
                 postInvalidate();
             }
@@ -165,7 +187,7 @@
             @Override
             public int getViewVerticalDragRange(View child) {
                 // Reports the same distance the clamp allows as the helper's vertical drag range.
-                return ll.getChildAt(0).getHeight();
+                return -getClosedTop();
             }
 
         });
@@ -226,16 +248,15 @@
     }
 
     public void open() {
-        viewDragHelper.smoothSlideViewTo(ll, getPaddingLeft(), 0);
-        postInvalidate();
+        slidePanelTo(0);
     }
 
     public void close() {
-        // Slides ll up to the closed offset -h; the call is skipped when the inner child's top
-        // already equals -h.
-        if (ll.getChildAt(0).getTop() != -ll.getChildAt(0).getHeight()) {
-            viewDragHelper.smoothSlideViewTo(ll, getPaddingLeft(), -ll.getChildAt(0).getHeight());
-            postInvalidate();
+        // Slides ll up to the closed top; the call is skipped when the inner child's own top
+        // already equals that value.
+        int closedTop = getClosedTop();
+        if (ll.getChildAt(0).getTop() != closedTop) {
+            slidePanelTo(closedTop);
         }
     }
 
@@ -249,7 +270,8 @@
         // A parent layout pass puts ll back at its laid-out position, so a closed panel is moved
         // up by h again; the first pass is skipped.
         if (status == STATUS_CLOSE && !isFirst) {
-            ll.layout(0, -ll.getChildAt(0).getHeight(), getWidth(), ll.getHeight() - ll.getChildAt(0).getHeight());
+            int closedTop = getClosedTop();
+            ll.layout(0, closedTop, getWidth(), closedTop + ll.getHeight());
         }
         isFirst = false;
     }
